When the game misbehaves under test, the helpers say almost nothing about why. If the game's thread dies of an exception, every wait still polls for the full 30 seconds and then reports only "timed out waiting for …". A genuine timeout is just as bare: it gives no screen, no pending input, no tick count, no tracks, and no hint of where the game is stuck. Failures should come quickly and carry what is needed to diagnose them. A crash should fail the wait at once and carry the exception. A timeout should report the game's visible state and where every other thread is.

Today `await` is the single point through which every helper waits. `start` uses it for the menu, and `act`, `ticks` and `hold` use it for input and ticks. Tests also call it directly, for example to wait for the MIDlet to end. The loop calls `check.holds()`, sleeps 5 ms, and throws `AssertionError("timed out waiting for " + what)` once `System.currentTimeMillis()` passes a deadline 30 seconds out. Nothing else can end the wait early.

That causes two concrete problems. First, the helpers drive the game through conditions that only the game's own thread can make true: `prevAction` changing, `frameTick` stepping, `screenState` reaching 10. If that thread dies of an uncaught exception, none of these conditions can ever hold. Each such wait therefore costs the whole 30 seconds. The exception itself goes only to standard error, detached from the assertion that fails. Second, when a wait does time out, the message holds only the caller's description. Whoever reads the failure cannot tell whether the game sat on another screen, never consumed the action, or had stopped ticking.

For the crash case I want to catch exceptions that escape any thread. `Thread.setDefaultUncaughtExceptionHandler` is the standard hook, and it needs nothing from MicroEmulator. I install it at the top of `start`, before `Headless.main`, so a crash during launch counts too. The handler records the thread's name and the throwable in a `Vector`-backed list, matching how `prepared` is already kept, because the writer is some other thread and the reader is the test thread.

Setting a default handler changes what the JVM does with such exceptions. `ThreadGroup.uncaughtException` hands them to the default handler instead of printing them. To keep today's console output, my handler passes the call on to any handler that was already installed. If there is none, it prints the usual "Exception in thread" line and the stack trace itself. The only observable difference is then the new recording.

`await` checks the recorded list each time the condition fails, before the timeout test. If anything is there, it throws an `AssertionError` naming the thread and the wait, with the first recorded throwable as its cause. The test report then shows the real exception and its trace. Checking only after a failed `holds()` matters: a wait whose condition already holds still returns normally. A test that expects the MIDlet to end is not turned into a failure by some late exception on the way out.

One could imagine finding the game's thread and checking `isAlive()` instead. But the helpers never learn which thread that is, and its name is probably MicroEmulator's or the game's own choice. Guessing a name would be brittle. The uncaught-exception route also covers event threads that call `keyPressed` or paint, which a liveness check on one thread would miss.

The edge cases are threads the handler never sees. A thread with its own per-thread handler bypasses the default one. If the game's run loop catches its own exceptions, as a MIDP loop quite probably does for some paths, those never escape either. In those cases the wait still falls through to the timeout, and that is why the timeout message needs improving as well. An unrelated framework thread could also die, and the wait would then fail on that. I think that is the right trade: the message names the thread, and a silently dead thread in the emulator is worth knowing about anyway.

For the timeout message I append a description of the game's state. When `canvas` is still null, which happens only during the wait inside `start`, it reports that there is no canvas yet and what `MIDletBridge.getCurrentMIDlet()` returns. Otherwise it reads `screenState`, `state` and `action` directly, as the helpers and tests already do. It reads `prevAction` and `frameTick` through `get`, the same reflection the waits use, and it asks `playing()`.

Each reflective read is wrapped so that a failure shows as "?". Diagnostics must never replace the assertion with a reflection exception thrown while building the message. The description then lists `prepared`, the tracks prepared since launch, and any recorded crashes, each as thread name and throwable. After that comes a dump of every other live thread from `Thread.getAllStackTraces()`, giving name, `Thread.State` and frames. That shows whether the game's loop is sleeping, blocked on a lock, or gone. The dump skips the current thread, whose stack is already the assertion's own.

The crash message carries the state description but not the thread dump. The cause already says what went wrong, and a full dump there would mostly be noise. The timeout message carries both, because there the stacks are the main clue. Both messages still begin the way they do today: the timeout with "timed out waiting for " followed by the caller's text, and the new crash message with the thread and then "failed while waiting for " and the same text. Anyone matching on the old prefix still matches timeouts. Both now run over several lines, so the added detail comes after a newline.

Take `press(Phone.RIGHT)` while the game's thread has thrown a NullPointerException in its update. Today the first wait in `act` polls `canvas.action == 0 || prevAction == action` for 30 seconds and then fails with just "timed out waiting for the game to read the input". With the handler in place, the NPE is recorded the moment it escapes. The next failed poll, within about 5 ms, throws something like thread "…" failed while waiting for the game to read the input, followed by a line of screenState, state, action, prevAction=0, frameTick and playing, then the prepared tracks and the crash. The NPE is attached as the cause.

Now take a genuine hang, such as `ticks(1)` while an overlay is open, so `frameTick` never steps. The message becomes "timed out waiting for a tick", then a state line whose unchanged `frameTick` and `screenState` point at the overlay, then each thread's stack. Today it would be the first phrase alone.

Nothing else in the helpers has to change. `press`, `touch`, `ticks` and `hold` all go through `await`, so they gain both behaviours for free. `hold` still releases its key in its `finally` before the error propagates. The reading helpers and `call` are untouched. The header and the comment on `await`, which says only that it polls and fails after 30 seconds, must be updated to mention the early failure and the richer message.

A test could pin this down by calling `await` with a check that starts a thread which throws, then returns false. It should assert that the wait fails well inside the 30 seconds, with that exception as the cause and the thread's name in the message. A second test could force a short deliberate timeout and assert that the message starts with "timed out waiting for" and contains "screenState=". Since each test class runs in its own JVM and calls `start` once, the crash list needs no reset between tests. A test that provokes a crash on purpose belongs in a class of its own.

@@ -4,10 +4,14 @@
  * track is recorded. press, touch and hold feed input and wait on the game thread's prevAction
  * until it has read it, and get, set, ints, bytes and call read and change private canvas members.
  * Every helper uses the canvas and MIDlet that start stores, so start must run first.
+ * start also records every exception that escapes a thread, so a wait fails at once when the game
+ * dies instead of running out its time, and a wait that does time out reports the game's state
+ * and the stack of every other thread.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -33,6 +37,20 @@
     /** Every track that the game prepared, in order. */
     static final List<Integer> prepared = new Vector<>();
 
+    /** An exception that escaped a thread, with the name of the thread that it ended. */
+    static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
+
+    /** Every exception that escaped a thread after start began, in order. */
+    static final List<Crash> crashes = new Vector<>();
+
     /** Records each track that the game prepares, and hands the call on to the real player. */
     static class TrackLog extends SoundPlayer {
         TrackLog(String[] tracks) {
@@ -52,6 +70,8 @@
     /** Launches the game and waits for its main menu and the menu music. */
     static GameCanvas start() throws Exception {
         System.setProperty("java.awt.headless", "true");
+        // Installed before the launch, so a crash while the game starts counts too.
+        watchThreads();
         // An in-memory record store gives each launch fresh settings, and the system class loader
         // loads Iapp with the test's own classes, so the casts and reflection below match.
         Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "Iapp"});
@@ -74,14 +94,54 @@
     }
 
     static void await(String what, Check check) throws Exception {
-        // Polls every 5 ms and fails after 30 seconds.
+        // Polls every 5 ms, fails at once when a thread has died of an exception, and otherwise
+        // fails after 30 seconds.
         long end = System.currentTimeMillis() + 30000;
         while (!check.holds()) {
+            if (!crashes.isEmpty()) {
+                Crash crash = crashes.get(0);
+                throw new AssertionError("thread \"" + crash.thread + "\" failed while waiting for " + what
+                        + "\n" + describe(), crash.error);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + describe() + threads());
             }
             Thread.sleep(5);
         }
+    }
+
+    /** The state of the game, for the message of a failed wait. */
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        if (canvas == null) {
+            text.append("no game canvas yet; current MIDlet: ").append(MIDletBridge.getCurrentMIDlet());
+        } else {
+            text.append("screenState=").append(canvas.screenState)
+                    .append(" state=").append(canvas.state)
+                    .append(" action=").append(canvas.action);
+            // A field that cannot be read shows as ?, so the message never hides the failure.
+            for (String name : new String[]{"prevAction", "frameTick"}) {
+                text.append(' ').append(name).append('=');
+                try {
+                    text.append(get(name));
+                } catch (Exception e) {
+                    text.append('?');
+                }
+            }
+            text.append(" playing=");
+            try {
+                text.append(playing());
+            } catch (Exception e) {
+                text.append('?');
+            }
+        }
+        text.append("\nprepared tracks: ").append(prepared);
+        synchronized (crashes) {
+            for (Crash crash : crashes) {
+                text.append("\ncrashed thread \"").append(crash.thread).append("\": ").append(crash.error);
+            }
+        }
+        return text.toString();
     }
 
     /** Presses a key until the game thread has read it, then releases it for a tick. */
@@ -179,6 +239,39 @@
         return method.invoke(canvas, values);
     }
 
+    /**
+     * Records every exception that escapes a thread, so await fails at once with it. The trace
+     * still reaches standard error, as it would without the handler.
+     */
+    private static void watchThreads() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            crashes.add(new Crash(thread.getName(), error));
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        });
+    }
+
+    /** The stack of every live thread but this one, to show where the game waits after a timeout. */
+    static String threads() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            text.append("\nthread \"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
